While a payment confirmation is pending, the confirm button on the payment editing screen is only disabled. Its label stays the same and nothing moves, so a slow operation looks like a frozen screen.

Show visible progress while the status is loading, both on the confirm button and along the bottom of the content area. Operations that finish quickly should not make it flash, so it should appear only after a short wait of 300 ms, which callers can change. The surrounding layout must not jump when progress appears. Existing callers must keep compiling, and the button must stay disabled exactly when it is today.

The confirm button takes its enabled state from one expression, `status !is ResultState.Loading`. That is the only reaction to a pending operation in this part of the screen. The button content is just `PaymentButtonLabel(showDetails)`, which receives no information about the status, and the `Divider()` above the button is static.

So a user who presses confirm sees the button dim, and then nothing else changes until the status does. On a fast connection that is fine. On a slow one, a dimmed button with an unchanged label does not tell the user whether work is going on, whether the press was rejected or whether the screen has hung. In a payment flow that uncertainty matters, because people start pressing other things.

The information needed is already here, because `status` is passed to the constructor. I need no new signal from the drawer state or from `events`. I derive one local value, `loading`, from `status is ResultState.Loading` and use it both for the button and for the progress display. The button is then enabled on `!loading`, which is the same condition as before, so the two can never disagree.

The simplest version would draw an indicator whenever `loading` is true. I don't want that, because an operation that finishes in a fraction of a second would make a spinner flash in and out, which is more distracting than showing nothing. The indicator should therefore wait briefly, and the button should still be disabled at once, since the disabling guards against a second press and must not be delayed.

That wait needs a little state. The class itself is a poor place for it: its constructor takes a snapshot, and the header comment says a caller builds it with the current state and then calls it. A field would be lost whenever a new instance is built. State held with `remember` belongs to the composition instead, so it survives a new instance as long as the caller invokes the content from the same place, which is probably what callers do.

I key the remembered flag on `loading`. When loading ends, the recomposition that sees the new status creates a fresh flag set to false, so the indicators vanish in the same pass that enables the button again. A `LaunchedEffect` with the same key does the waiting: if `loading` is true it calls `delay` and then sets the flag. When the key changes, the running effect is cancelled, so a late timer from a finished operation cannot switch the indicator on.

Two sequences show the result with the default wait of 300 ms. If the status is `ResultState.Loading` for 100 ms, the present code disables the button for that time and shows nothing else, and the new code does the same because the timer is cancelled first. If it is loading for 2 seconds, the present code shows only the disabled button throughout. The new code looks the same for roughly the first 300 ms, then shows the indicators for the remaining 1.7 seconds or so.

The wait becomes a constructor property, `progressDelayMillis`, because the right value depends on how slow the operation usually is, and a test may want it to be zero. I put it last and give it the default 300L, so existing constructor calls, positional or named, still compile. A value of zero or less needs no special handling, since `delay` returns immediately for it and the indicator appears as soon as the effect runs.

For the button, I put a small `CircularProgressIndicator` in front of the label rather than replacing the label. The label says what is being confirmed, and removing it just when the user wants reassurance would be a step backwards. The call to `PaymentButtonLabel` stays directly inside the button's content lambda, so it is composed in the same scope as today, and the material `Button` already lays its content out in a centred row.

The spinner is 18 dp wide with an 8 dp gap, so it adds 26 dp to the content. The button has `widthIn(min = 300.dp)`, which should normally absorb that without the button growing; only a very long label would widen it. The label itself does shift sideways a little inside the button, which I accept. For the colour I combine `LocalContentColor` with `LocalContentAlpha`, because the material button passes its disabled dimming through the alpha, and a spinner in the default primary colour could be hard to see against the disabled background.

The button sits at the bottom, while the user may be looking at the content above it, so I also draw a `LinearProgressIndicator` across the width. Swapping it for the `Divider()` is tempting, but the bar is thicker than the divider, so the content area would lose a few dp whenever it appeared. Instead I place it as the last child of the content `Box`, aligned to the bottom. It overlays the edge of the content, the divider stays where it is, and nothing is measured differently in height. It handles no pointer input, so it blocks no touches.

I considered going further and ignoring amount changes while loading. The `onAmountChange` lambda forwards every value to `viewModel.onAmountChange`, and a guard there would be easy to write. But that would change behaviour rather than display, and whether the drawer state relies on receiving such updates while loading would have to be checked first. This task is about showing that work is in progress, so the callback stays as it is.

Repeated statuses deserve a thought. If the caller passes one loading status after another, `loading` stays true, so neither the flag nor the effect restarts and the indicator does not blink. If the status leaves loading and comes back, for example on a retry, the wait starts again from zero, which is right for a new operation. The file's header comment describes the confirm button, so it should also mention the delayed progress display.

A Compose test with a manually advanced clock can pin this down. With the status loading, the button should be disabled immediately and no node with indeterminate progress semantics should exist before the wait is over; well past 300 ms there should be two. Changing the status should remove both and enable the button again. A status that stops loading before the wait ends should never show either one, even when the clock runs on afterwards. A last case should pass a wait of zero and expect the indicators almost at once.

@@ -4,7 +4,9 @@
  * constructor and draws them when invoked as a composable, so a caller builds it with the current
  * state and then calls it with padding values. Both branches share one amount-change callback that
  * forwards to the drawer state together with the event set and scale. The confirm button calls
- * events.onConfirm directly.
+ * events.onConfirm directly. When status stays ResultState.Loading for longer than a short wait, a
+ * progress bar appears along the bottom of the weighted area and a spinner appears next to the
+ * confirm button's label.
  */
 package app.ui.payment2
 
@@ -12,14 +14,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +43,7 @@
 import com.dorsaren.makipos.data.entity.PaymentType
 import com.dorsaren.makipos.data.model.EmployeeRealm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.async.ResultState
 import app.api.PaymentTypeEntity
 import app.sales3.CartItem
@@ -56,7 +72,10 @@
     val documents: List<PaymentTypeEntity>,
     val employee: EmployeeRealm,
     val errorState: MutableState<Boolean>,
-    val showDetails: Boolean
+    val showDetails: Boolean,
+    // How long status has to stay ResultState.Loading before progress is drawn. Operations that
+    // finish sooner only disable the confirm button, so the indicators do not flash.
+    val progressDelayMillis: Long = 300L
 ) {
     /**
      * Lets callers use an instance like a composable function, for example content(padding).
@@ -66,6 +85,11 @@
         // Built once per composition and passed to both the preview and the form, so an amount
         // edit in either goes through viewModel.onAmountChange with the same events and scale.
         val onAmountChange: (String) -> Unit = { amount -> viewModel.onAmountChange(amount, events, scale) }
+
+        // loading disables the confirm button at once; progressVisible follows it only after
+        // progressDelayMillis and drives both progress indicators.
+        val loading = status is ResultState.Loading
+        val progressVisible = rememberProgressVisible(loading)
 
         Column {
             // weight(1f) gives this box all height the column has left, which keeps the divider
@@ -116,6 +140,16 @@
                         employee
                     )
                 }
+
+                // Drawn over the bottom edge of the content instead of replacing the divider, so
+                // the content area keeps its height when the bar appears or disappears.
+                if (progressVisible) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
 
             Divider()
@@ -128,11 +162,49 @@
                     .widthIn(min = 300.dp)
                     .align(Alignment.CenterHorizontally)
                     .padding(8.dp),
-                enabled = status !is ResultState.Loading
+                enabled = !loading
             ) {
+                // The spinner precedes the label instead of replacing it, so the button still
+                // says what is being confirmed.
+                if (progressVisible) {
+                    ConfirmSpinner()
+                }
                 // The label text depends on showDetails.
                 PaymentButtonLabel(showDetails)
             }
         }
     }
+
+    /**
+     * Returns true once loading has been true for progressDelayMillis without a break. The flag
+     * lives in the composition, so it survives a new PaymentEditContent instance being invoked
+     * from the same place.
+     */
+    @Composable
+    private fun rememberProgressVisible(loading: Boolean): Boolean {
+        // Keyed on loading, so the flag is false again in the same pass that ends the loading.
+        var visible by remember(loading) { mutableStateOf(false) }
+        LaunchedEffect(loading, progressDelayMillis) {
+            if (loading) {
+                delay(progressDelayMillis)
+                visible = true
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Small spinner and the gap after it, placed in the confirm button's own row.
+     */
+    @Composable
+    private fun ConfirmSpinner() {
+        // A disabled button dims its label through LocalContentAlpha; the spinner uses the same
+        // colour and alpha so that it matches the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 }
